On a device with no screen for the system Wi-Fi picker, asking this page to open it crashes the app. The user should land in the device's general Wi-Fi settings instead, and if those are missing too, see a short message rather than a crash.

The present code sets the action android.net.wifi.PICK_WIFI_NETWORK on an intent and passes it straight to startActivity. That action is a platform one, but no device is obliged to ship an activity that answers it, and stripped-down or vendor-modified systems may not. In that case startActivity throws ActivityNotFoundException. Nothing here catches it, so unless something further up does, which is unlikely for a UI callback, the app goes down just as the user asks for help with a network.

I want to keep the picker as first choice, since it is the closest screen to what is being asked for, and fall back to Settings.ACTION_WIFI_SETTINGS only when the picker is absent. The platform warns that a matching activity for that settings action may be missing too, so the fallback needs its own guard and ends in a toast. Catching the exception is better than asking the package manager beforehand: from Android 11, package visibility rules can make such a query come back empty even though the launch would work, and that would send people away from a picker they actually have.

Take a device with a picker: the first startActivity succeeds both today and afterwards, and the settings intent is never built. Take one without a picker but with Wi-Fi settings: today the call throws, while afterwards the exception is caught and the settings screen opens. With neither screen, today's result is the same exception, and the new result is the toast 无法打开系统WiFi设置，请手动前往.

One consequence is that the method now returns normally in all three cases, so whatever its caller does next will run where the exception used to cut it short. That is probably just closing this page, which suits the fallback, but it still has to be checked. I catch only ActivityNotFoundException, so any other launch failure stays as loud as before. A test should make the first launch throw and assert that the second intent carries the settings action, then make both throw and assert that nothing escapes.

@@ -9,10 +9,12 @@
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -306,7 +308,22 @@
         // The standard platform action for the system network picker.
         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen for the picker action, so the general Wi-Fi settings
+            // are the next best place.
+            openWifiSettings();
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists, so the user can only be told to go there by hand.
+            ToastUtils.show("无法打开系统WiFi设置，请手动前往");
+        }
     }
 
     private void showConnectDialog() {
